When the user switches from one material group to another before the first list has loaded, a slow reply for the old group can still reach the view and replace or fail the list of the group now selected. Only outcomes for the most recently requested group should reach the view. Several pages of the same group must still all arrive, and purchase results must not be affected.

getListOfGroup posts asynchronously, and both callbacks end in mView.getListOfGroup(resp) without any condition. The view is handed only resp, with no groupId beside it, and an empty BaseResp says nothing at all about which request failed. Replies arrive in whatever order the network gives them, so the view shows the outcome that arrives last, not the one that was asked for last. The presenter is the only party that knows which groupId belongs to which callback, so the decision belongs here, and MaterialMallFragment can keep its present interface.

Take a request for group "12" followed by one for group "15", where the reply for "15" arrives first. Today the view gets the list of "15" and then the list of "12", so the old group probably ends up on screen. If the request for "12" fails late instead, the view gets an empty BaseResp after a good list and has to treat it as failure. With the new lines, the first call captures generation 1 and the second captures generation 2. The late outcome for "12" compares 1 with 2 and is dropped, whether it is a success or an error, and the view hears only about "15".

I could cancel the older request through OkGo, but the requests are tagged with mView, and that tag also covers buyMaterial. Cancelling by it could abort the handling of a purchase that is still running. Comparing only the groupId in the callback would be simpler, but it fails when the user goes from "12" to "15" and back to "12": the very first reply would pass the check and the view would get the same page twice. A number that grows on each change of group separates those two visits. Numbering every single request would go too far the other way, because a request with iDisplayStart "10" would then silence the one with "0" for the same group, and a page would be lost.

The drop changes a promise, so the comments that say the view always hears back once need to change too. A request for a group that has been left now ends without a call to the view. The latest group's requests still end in one call each, which should be enough to clear a loading indicator, but I still have to check that MaterialMallFragment does not count replies or load several groups side by side through one presenter. The counter is a plain field because the calls and the callbacks probably all run on the main thread.

A test should pin down four cases: a late success for an old group, a late error for an old group, two pages of one group that both arrive, and the "12", "15", "12" sequence, in which only the last request reaches the view.

@@ -4,8 +4,10 @@
  * parameters, and post asynchronously through OkGo tagged with mView. In the callback they reduce
  * the reply to a BaseResp whose data is the info object parsed with fastjson. An empty body, a
  * parse exception, an unsuccessful response or a transport error each end in a BaseResp with no
- * data assigned. So every request ends in exactly one call to the matching view method, and the
- * view must treat a BaseResp without data as failure.
+ * data assigned. So every buyMaterial request ends in exactly one call to buyVideoResult. A
+ * getListOfGroup request also ends in exactly one call to its view method, unless another group
+ * has been requested since: its outcome is then dropped, because the view is handed no groupId to
+ * tell the two apart. The view must treat a BaseResp without data as failure.
  */
 package cn.com.zentavik.presenter
 
@@ -23,10 +25,23 @@
 import com.lzy.okgo.model.Response
 
 class MaterialMallFragmentPresenter : BasePresenter<MaterialMallFragmentView>() {
+    // The group requested last, and a number that grows each time the requested group changes.
+    // Cancelling by tag would not do instead, because mView also tags the buyMaterial requests.
+    private var currentGroupId: String? = null
+    private var groupGeneration = 0
+
     /**
      * 获取组ID下的视频
+     *
+     * Requesting another group drops the outcomes still pending for the previous one. Requests
+     * for further pages of the same group do not affect each other.
      */
     fun getListOfGroup(userName: String, groupId: String,iDisplayStart:String,iDisplayLength:String) {
+        if (groupId != currentGroupId) {
+            currentGroupId = groupId
+            groupGeneration++
+        }
+        val generation = groupGeneration
         // The paging values are passed through as strings unchanged, so any numeric formatting is
         // up to the caller.
         val params = HttpParams()
@@ -74,8 +89,11 @@
                         }
 
                         // This is the single delivery point for onSuccess, and onError makes the
-                        // same call, so the view hears back once whatever happens.
-                        mView.getListOfGroup(resp)
+                        // same call under the same check, so the view hears back once unless
+                        // another group has been requested in the meantime.
+                        if (generation == groupGeneration) {
+                            mView.getListOfGroup(resp)
+                        }
 
                     }
 
@@ -84,7 +102,9 @@
                     override fun onError(response: Response<String>?) {
                         MyLog.e("xiaoyu", "$TAG -- $realUrl -- 结果：${response?.exception?.message}")
                         val resp = BaseResp<MaterialMallInfo>()
-                        mView.getListOfGroup(resp)
+                        if (generation == groupGeneration) {
+                            mView.getListOfGroup(resp)
+                        }
                     }
                 })
     }
